The sky light debug log prints separate HEAD and RETURN lines for each chunk's light propagation. Anyone who wants to know how long a propagation took has to pair those lines by hand across interleaved threads. A propagation that throws leaves an orphaned HEAD line that is easy to miss. The log should report each propagation's duration directly on its RETURN line. It should also say plainly when a propagation started on a thread and never returned normally. That makes slow or failing chunk propagations visible at a glance rather than only after offline post-processing.

Today the HEAD hook on `propagateLightSources` writes a line with the chunk, the thread name and `System.nanoTime()`. The RETURN hook writes the same fields. The header comment says that pairing a HEAD with the RETURN for the same chunk gives the duration. That is true, but it pushes the matching onto whoever reads the file. Several worker threads can propagate at once, so the lines interleave. The same chunk can appear more than once over a session. Matching by chunk alone is ambiguous; the reader has to match on chunk plus thread and take the nearest following line. The RETURN javadoc also admits that if the method throws, the HEAD has no partner. Nothing in the log marks that case, so a failure shows up only as an absence.

The mixin already runs at both ends of the call on the same thread, so it can do the pairing itself. I plan to keep per-thread state: the chunk and start time recorded at HEAD. The RETURN hook reads them, computes the elapsed nanoseconds and appends a `durationNanos` field to its line. The state is per-thread and a HEAD/RETURN pair always runs on one thread, so a `ThreadLocal` fits better than a shared map keyed by chunk. A shared map would need thread names in the key and would still break when two threads work the same chunk. I use two `ThreadLocal`s, one for the `ChunkPos` and one for the `Long` start. A small holder class is the obvious alternative. Nested classes inside a mixin package are awkward to reference at runtime, though, so two plain fields avoid that. The fields are private static and carry the file's `arda$` prefix, like the injected methods, so they should not clash when merged into the target.

For the throw case, RETURN never fires, so the state stays set on that thread. The next HEAD on the same thread finds it and first writes a `[PROPAGATE_LIGHT_SOURCES_ABANDONED]` line with the old chunk, the thread and its start time. Only then does it write its own HEAD line, the state having already been overwritten before the file is opened. That turns the silent gap into an explicit marker. The report comes late, at the thread's next propagation rather than when the exception happens. The alternative would be wrapping the method body, which a plain HEAD/RETURN injection cannot do, so I accept the delay and document it in both javadocs.

The config toggle needs care. HEAD still returns immediately when logging is off, so it sets no state in that case. RETURN, however, reads and removes the state before it checks the flag. If logging is switched off between a HEAD and its RETURN, the stale entry is still cleared. Without that, a later HEAD would wrongly report an abandoned propagation. If logging is switched on between HEAD and RETURN, there is no recorded start. RETURN then writes `durationNanos=unknown` rather than a bogus number. It also falls back to `unknown` when the recorded chunk does not equal the returning chunk. That would only happen if the method re-entered itself on one thread, which is probably not the case, but the guard costs nothing.

HEAD now takes `System.nanoTime()` once and uses that value both for the stored start and for the printed `nanoTime`. RETURN does the same with its end time. The printed stamps and the computed duration therefore agree exactly. Under the present lines they are two independent reads. The existing fields and their order on the HEAD and RETURN lines stay as they are. RETURN only gains a trailing field, so anything that already parses these lines keeps working. The `setLightEnabled` hook is unrelated to propagation timing and stays untouched.

For example, suppose a worker thread enters propagation for chunk [3, -7] at nanoTime 1000 and returns at 1750. Today the log holds a HEAD line with `nanoTime=1000` and a RETURN line with `nanoTime=1750`, and the reader subtracts. With the new lines, the RETURN line reads `... nanoTime=1750 durationNanos=750`. Suppose instead that call throws and the same thread next starts chunk [4, -7]. Today the log shows two consecutive HEAD lines with nothing in between. Afterwards it shows an ABANDONED line for [3, -7] with `startNanoTime=1000`, followed by the HEAD for [4, -7].

The header comment and the two propagation javadocs describe the old pairing behaviour, so they need updating to match: the duration is now on the RETURN line, and an unmatched HEAD is reported at the thread's next HEAD.

A test should drive the two hooks directly with logging enabled. It should check that a HEAD followed by a RETURN for the same chunk yields a non-negative numeric `durationNanos`. It should check that two HEADs in a row on one thread produce exactly one ABANDONED line naming the first chunk. It should also check that a RETURN with no prior HEAD prints `unknown`. Finally, it should check that after a RETURN with logging disabled, the next enabled HEAD reports nothing abandoned.

@@ -2,8 +2,9 @@
  * Brackets the sky light engine's propagateLightSources call for a chunk with HEAD and RETURN log
  * lines, and logs each setLightEnabled call with its flag, all appended to light_debug.log. Every
  * hook first checks ArdaConfig.isDebugLoggingEnabled and does nothing when it is off. Each line
- * carries the thread name and a nanoTime stamp, so pairing a HEAD with the RETURN for the same
- * chunk gives that propagation's duration and its interleaving with other threads.
+ * carries the thread name and a nanoTime stamp. The RETURN line also reports the propagation's
+ * duration, measured from the HEAD on the same thread. A HEAD that never got its RETURN, because
+ * the call threw, is reported as an ABANDONED line when that thread next starts a propagation.
  */
 package net.mcreator.arda.mixins;
 
@@ -23,33 +24,60 @@
 public class SkyLightEngineDebugMixin {
 
     /**
+     * Chunk and start time of the propagation in progress on each thread, set at HEAD and cleared
+     * at RETURN. An entry still present at the next HEAD means the previous call ended abnormally.
+     */
+    private static final ThreadLocal<ChunkPos> arda$pendingChunk = new ThreadLocal<>();
+    private static final ThreadLocal<Long> arda$pendingStart = new ThreadLocal<>();
+
+    /**
      * Fires before the engine method's body; the file is opened and closed per line and any I/O
-     * failure is ignored.
+     * failure is ignored. A propagation left open on this thread is reported as abandoned first.
      */
     @Inject(method = "propagateLightSources", at = @At("HEAD"))
     private void arda$onPropagateLightSourcesHead(ChunkPos chunkPos, CallbackInfo ci) {
         if (!ArdaConfig.isDebugLoggingEnabled()) return;
+        ChunkPos abandonedChunk = arda$pendingChunk.get();
+        Long abandonedStart = arda$pendingStart.get();
+        long now = System.nanoTime();
+        arda$pendingChunk.set(chunkPos);
+        arda$pendingStart.set(now);
         try (FileWriter fw = new FileWriter("light_debug.log", true);
              PrintWriter pw = new PrintWriter(fw)) {
+            if (abandonedChunk != null) {
+                pw.println("[PROPAGATE_LIGHT_SOURCES_ABANDONED] chunk=" + abandonedChunk
+                        + " thread=" + Thread.currentThread().getName()
+                        + " startNanoTime=" + abandonedStart);
+            }
             pw.println("[PROPAGATE_LIGHT_SOURCES_HEAD] chunk=" + chunkPos
                     + " thread=" + Thread.currentThread().getName()
-                    + " nanoTime=" + System.nanoTime());
+                    + " nanoTime=" + now);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * RETURN injection fires only on a normal return, so if propagateLightSources throws, the HEAD
-     * line for that chunk has no matching RETURN line.
+     * line for that chunk has no matching RETURN line; the next HEAD on the same thread reports it
+     * as abandoned. The pending state is cleared even when logging is off, and the duration is
+     * "unknown" when no matching HEAD was recorded.
      */
     @Inject(method = "propagateLightSources", at = @At("RETURN"))
     private void arda$onPropagateLightSourcesReturn(ChunkPos chunkPos, CallbackInfo ci) {
+        ChunkPos startChunk = arda$pendingChunk.get();
+        Long start = arda$pendingStart.get();
+        arda$pendingChunk.remove();
+        arda$pendingStart.remove();
         if (!ArdaConfig.isDebugLoggingEnabled()) return;
+        long now = System.nanoTime();
+        String duration = (start != null && chunkPos.equals(startChunk))
+                ? String.valueOf(now - start) : "unknown";
         try (FileWriter fw = new FileWriter("light_debug.log", true);
              PrintWriter pw = new PrintWriter(fw)) {
             pw.println("[PROPAGATE_LIGHT_SOURCES_RETURN] chunk=" + chunkPos
                     + " thread=" + Thread.currentThread().getName()
-                    + " nanoTime=" + System.nanoTime());
+                    + " nanoTime=" + now
+                    + " durationNanos=" + duration);
         } catch (Exception ignored) {
         }
     }
